The snippet timeline gives no way to step between snippets. To reach the next or previous subtitle, a user has to drag the strip by hand until the cursor lands on the right place. A caller cannot do it for them either, because the container does not expose its snippet list. The timeline should be able to move the cursor to the start of the next or previous snippet on request. The player should follow that move just as it follows a user's drag. When there is no snippet in that direction, the caller should be told and the cursor should stay where it is.

Today the cursor moves in only two ways. The first is setSnippetSeekBarCenterValue, which sets centerMs, scrolls to ms * pxPerMs and runs checkCenter, and never reports onSeek. The second is a touch, which sets userSliding, so onScrollChanged turns the offset back into centerMs and calls onSeek. Callers get back ids from addSnippetAt and can look up a slot with getSnippet. Nothing returns all the slots or finds the one nearest the cursor. The activity therefore cannot build "next subtitle" or "previous subtitle" buttons without keeping its own copy of every id and time. That copy would drift from the container's own list, because occupancy checking moves and trims slots.

The container already owns snippetLayout.slots and centerMs, so it is the right place to answer "which snippet comes next". I am adding two public methods, seekToNextSnippet and seekToPreviousSnippet. Each scans the slots once and picks the nearest start strictly after or strictly before centerMs. They share a private helper, jumpToSnippet, that moves the cursor and reports the move. Both return a boolean, so a caller can disable a button or ignore a press when nothing lies in that direction. In that case the helper returns false before touching the cursor.

I also considered exposing the slot list and letting the activity do the search. That spreads the timeline's own rules to the caller, such as how zero-length slots and ties are handled. It also invites outside changes to a list that checkCenter depends on. A single "jump to time" method that also reports onSeek would still leave the search to the caller, so I keep the search inside.

The harder choice is whether a jump reports onSeek. setSnippetSeekBarCenterValue deliberately does not, since it follows playback progress, and reporting there would feed the player its own position. A jump to a snippet is different: it comes from the user, and the player has to seek to match the cursor. So jumpToSnippet calls setSnippetSeekBarCenterValue and then reports centerMs through centerValueChangeListener once. The scroll itself does not report a second time. setSnippetSeekBarCenterValue clears userSliding before scrollTo, so the onScrollChanged branch is skipped. That clearing also means that a fling still running when a jump happens stops reporting, which is the same as what a playback update does today. The class header says positions set from code do not report onSeek, the comment on userSliding says the same, and the comment on centerMs names only code and user scrolling as what updates it. I am correcting all three so they mention the jump exception.

Zero-length slots need attention. addSnippetAt can create one when the start is pushed to the video's end, and checkCenter's test startMs <= centerMs && centerMs < endMs can never select it. If a jump landed there, the cursor would move but no center snippet would be reported, and a second press of "next" would stay on the same time. The search therefore skips any slot with endMs <= startMs.

Overlaps matter only when the occupancy check is off. Two slots with the same start give the same target time either way, so it does not matter which one the scan keeps. checkCenter still decides which slot counts as the center, using its rule that the last match wins.

Strictness of the comparison matters for the previous direction. The method picks the largest startMs that is less than centerMs. If the cursor sits inside a snippet past its start, the first press returns to that snippet's start, and the next press goes to the snippet before it. This matches how "previous" works on most players. If the cursor sits exactly on a start, that snippet is skipped, so repeated presses always make progress. Next uses startMs greater than centerMs for the same reason.

An example, with slots [0,2000), [2000,4000) and [4500,5000) and centerMs at 2500. Today the only way to reach 4500 is to drag. With the new methods, seekToNextSnippet scrolls to 4500 * pxPerMs, sets centerMs to 4500, fires onCenterSnippet with the third slot, calls onSeek(4500) and returns true. Called again, it finds no start above 4500, returns false and leaves everything unchanged. From 2500, seekToPreviousSnippet goes to 2000. From 2000 it goes to 0. From 0 it returns false.

Like the other snippet methods, the new ones reach snippetLayout without a null check, so they need initLayout first, just as the header already states. Nothing existing changes: addSnippetAt, removeSnippet, checkCenter and the touch path keep their behaviour, and the calls the activity and the test make still compile and behave as before.

A test should build slots like those above and check the return values, centerMs as seen through the center-snippet listener, and the onSeek values. It should cover the inside-a-snippet case for previous, the skipping of a zero-length slot at the end of the video, and the false result at both ends. It should also check that a jump reports onSeek exactly once.

@@ -5,7 +5,8 @@
  * null, so they fail if called before initLayout. Snippets are added and removed by id, and after
  * each change or scroll checkCenter decides which slot lies under the cursor and reports changes
  * to the center-snippet listener. Scrolling caused by the user's touch also reports the new time
- * through onSeek, while positions set from code do not.
+ * through onSeek, while positions set from code do not. The one exception is a jump to the next or
+ * previous snippet, which also reports onSeek because it stands for a user request.
  */
 package com.dalmeren.func.subview.framewall;
 
@@ -29,8 +30,8 @@
     private int bgHeight;
     private int frameWidth;
     /**
-     * Time in ms under the cursor, updated both by code (setSnippetSeekBarCenterValue) and by user
-     * scrolling.
+     * Time in ms under the cursor, updated by code (setSnippetSeekBarCenterValue), by user
+     * scrolling and by jumps to the next or previous snippet.
      */
     private long centerMs;
     /**
@@ -39,7 +40,10 @@
      */
     private long nextId = 1;
     private boolean needOccupyChecker;
-    /** 手指拖动开始后的滚动才回调 onSeek，代码设置的位置不回调 */
+    /**
+     * 手指拖动开始后的滚动才回调 onSeek，代码设置的位置不回调。
+     * Jumps to the next or previous snippet report onSeek themselves, not through this flag.
+     */
     private boolean userSliding;
     private SnippetLayout.OnSeekListener centerValueChangeListener;
     private SnippetLayout.OnCenterSnippetListener centerSnippetListener;
@@ -166,6 +170,55 @@
         checkCenter();
     }
 
+    /**
+     * Moves the cursor to the start of the nearest snippet that begins after centerMs and reports
+     * the new time through onSeek, as a user seek would. Zero-length slots are skipped because the
+     * cursor can never rest inside them.
+     *
+     * @return false, leaving the cursor where it is, when no such snippet exists
+     */
+    public boolean seekToNextSnippet() {
+        SnippetLayout.SnippetSlot target = null;
+        for (SnippetLayout.SnippetSlot slot : snippetLayout.slots) {
+            if (slot.endMs > slot.startMs && slot.startMs > centerMs
+                    && (target == null || slot.startMs < target.startMs)) {
+                target = slot;
+            }
+        }
+        return jumpToSnippet(target);
+    }
+
+    /**
+     * Moves the cursor to the start of the nearest snippet that begins before centerMs and reports
+     * it through onSeek. With the cursor inside a snippet past its start, this is that snippet's
+     * own start, so a second call reaches the snippet before it.
+     *
+     * @return false, leaving the cursor where it is, when no such snippet exists
+     */
+    public boolean seekToPreviousSnippet() {
+        SnippetLayout.SnippetSlot target = null;
+        for (SnippetLayout.SnippetSlot slot : snippetLayout.slots) {
+            if (slot.endMs > slot.startMs && slot.startMs < centerMs
+                    && (target == null || slot.startMs > target.startMs)) {
+                target = slot;
+            }
+        }
+        return jumpToSnippet(target);
+    }
+
+    private boolean jumpToSnippet(SnippetLayout.SnippetSlot target) {
+        if (target == null) {
+            return false;
+        }
+        // setSnippetSeekBarCenterValue clears userSliding, so the scroll itself does not report;
+        // onSeek is called once here so the player follows the jump.
+        setSnippetSeekBarCenterValue(target.startMs);
+        if (centerValueChangeListener != null) {
+            centerValueChangeListener.onSeek(centerMs);
+        }
+        return true;
+    }
+
     /** 缩略图铺在 [startMs, endMs) 上 */
     public void addThumbnail(Bitmap bitmap, long startMs, long endMs) {
         snippetLayout.addThumbnail(bitmap, startMs, endMs);
